These tests check the cycle catalogue and the strategies only at a few hand-picked points, so several things the file itself states go unchecked. FEIB is said to keep the default cycle rules, but only cycles 302, 303 and 317 are compared. The after-each hook claims a strategy reset replaces a custom justicer, but nothing tests it. Nothing checks which prices the param uses under TIMESHARE, or after FEIB is followed by DEFAULT. No test holds the default or EX02 catalogue to basic internal rules either. These cases should be pinned down so that a change to a strategy cannot quietly break them.

The tests today check the catalogue by listing expected arrays and a handful of single answers. The default transfer gets its thirteen basic cycles, its bid and ask lists, two conversions and the gap table. EX02 gets its seven basic cycles and eight conversions. That pins the data but says nothing about whether the answers agree with one another. A transfer could list 307 as basic while converting 307 to something else, or list a cycle for the bid side that isDataCycle then rejects for the bid side. Every single-point assertion would still pass.

I want one shared helper that holds any catalogue to rules that must be true whatever the exact cycles are. Every cycle that getAllBasicDataCycle returns must be reported as basic by isBasicDataCycle. It must convert to itself, since converting a basic cycle should be the identity. It must also have a positive gap from DefaultCycleTransferUtil.getGapFromCycle, because a basic cycle with no gap could never be bucketed. For every cycle from 300 to 318, convertToBasicCycle must return either the cycle unchanged or a cycle that is itself basic. Every cycle in getAllDataCycle(bid) must pass isDataCycle for that same side.

I check these rules against what the existing assertions already show. In the default catalogue, 303 is not basic and converts to 303, which is the unchanged branch, and 317 converts to 301, which is basic. In EX02, 318 converts to 318 and is not in the basic list, which is again the unchanged branch. The folds there are 304 to 302, 308 to 305, 316 to 313 and 317 to 301, and all four targets are basic. The default bid list contains 309, and isDataCycle(309, true) is true. The gap table gives positive values for every default basic cycle, including 307 at 5400000 and 311 at 2678400000. 300 and 318 have a gap of 0, and neither is basic in either catalogue.

I deliberately leave one rule out of the helper. isDataCycle(300, false) is true for the default transfer, yet 300 is not in the ask list. So "valid implies listed" does not hold, and I only check the direction from list to validity. I also keep the gap check to basic cycles. I do not know what the EX02 ask list holds, and 300 and 318 have no gap.

For the default test, the helper must run before the anonymous justicer is installed. That justicer makes 303 basic while 303 still converts to itself, which is fine for the conversion rule but would change the basic answers mid-check. I place the call just before the comment about basic-cycle questions going to the OrigDataCaptain justicer. For EX02, the call goes after its last assertion. It runs on a standalone EX02CycleTransfer, whose own answers for 313 and 304 already show that it does not ask the default justicer.

Next is the hook's claim that the strategy reset replaces a custom justicer. The default test already shows that the transfer it fetched earlier answers isBasicDataCycle(303) from whatever justicer OrigDataCaptain holds at call time. So right after the anonymous justicer answers true, I switch the strategy to DEFAULT and ask again. The justicer's class must then be exactly DefaultDataCycleJusticer, and the exact-class check matters because the anonymous justicer is a subclass of it. Both the old transfer and the one the captain now holds must answer false for 303. At present that claim rests on the comment alone, and if the reset ever kept a custom justicer, later tests would inherit it without anyone noticing.

FEIB is described as keeping the default rules, but the strategy test checks only that 302 is basic, that 303 is not, that 317 is valid for bid and that 317 converts to 301. Suppose a FEIB justicer treated 304 as non-basic, or a FEIB transfer dropped 309 from the bid list. Today's tests would pass. A new test records the default transfer's answers before switching. That covers the basic list, both data lists, and for each of the 19 cycles from 300 to 318 the basic answer, both validity answers and the conversion.

The recording has to come first. The default transfer delegates its basic question to the captain's justicer, so after the switch it would answer with FEIB's justicer and the comparison would be empty. After switching to FEIB, the test compares everything against the recorded values. It also checks that OrigDataCaptain.getAllBasicDataCycle matches, and it runs the helper on the FEIB transfer. For example, cycle 304 records as basic and valid for both sides and converts to 304 under default, so FEIB must give the same three booleans and 304. Cycle 317 records as not basic, valid for bid and not for ask, converting to 301.

I considered going through CycleTransferStrategy.values() and running the helper under every strategy. I decided against it. The file shows nothing about TIMESHARE's catalogue, and an assertion about rules I cannot ground would just be a guess. For TIMESHARE I stay with what the file establishes. Its strategy keeps the same factory instance, as the assertSame shows, and that factory's param opens at the bid and closes at the ask. So a TIMESHARE test builds the same quote at bid 10.0 and ask 10.2 and expects the same prices as the default param test: open 10.0 with the flag true, close 10.2 with it false, and a tick with bid 10.0 and ask 10.2. If TIMESHARE ever began installing its own factory with different pricing, this test would catch it.

The last gap is the other half of the hook comment. It says resetting to DEFAULT alone keeps a FEIB mid-price factory, and the strategy test confirms the factory instance survives. What nobody checks is the effect on prices, and that is what a caller would actually see. The new test switches to FEIB and then back to DEFAULT without touching the factory. It expects the bar to open at 10.1 and the tick to carry 10.1 on both sides, with a tolerance of 1e-9 as the FEIB param test uses. It then installs a fresh DefaultHistoryDataStoreParamFactory directly and expects 10.0 at open with the flag true and 10.2 at close with it false. Finally it checks that the quote still holds 10.0 and 10.2, as the FEIB test does.

Today the prices in that sequence are not exercised, though a future change that made DEFAULT reset the factory would already fail the strategy test's assertSame on the factory instance. With the new test that change fails at the 10.1 assertion, and whoever makes it has to update the comment and the hook too.

None of this loosens an existing check. The arrays, the gap table and the single-point assertions all stay. The new tests only change the two captains through the same calls the file already uses, so the after-each hook still restores both the strategy and the factory after each of them. The only new member besides the tests is a static helper in the test class, and it calls nothing beyond what the file already calls.

@@ -49,6 +49,29 @@
 	void restoreDefaults() {
 		SettingUtil.modifyCycleTransferStrategy(CycleTransferStrategy.DEFAULT);
 		OrigDataCaptain.getInstance().setHistoryDataStoreParamFactory(new DefaultHistoryDataStoreParamFactory());
+	}
+
+	/**
+	 * Checks rules that any catalogue must keep: every basic cycle is reported as basic, converts
+	 * to itself and has a gap, every cycle from 300 to 318 converts either to itself or to a basic
+	 * cycle, and every cycle in a side's list is valid for that side. The reverse does not hold,
+	 * since the default 300 is valid for ask without being listed.
+	 */
+	static void assertCatalogueConsistent(CycleTransfer transfer) {
+		for (int cycle : transfer.getAllBasicDataCycle()) {
+			assertTrue(transfer.isBasicDataCycle(cycle), "basic cycle " + cycle);
+			assertEquals(cycle, transfer.convertToBasicCycle(cycle), "basic cycle " + cycle);
+			assertTrue(DefaultCycleTransferUtil.getGapFromCycle(cycle) > 0, "basic cycle " + cycle);
+		}
+		for (int cycle = 300; cycle <= 318; cycle++) {
+			int basic = transfer.convertToBasicCycle(cycle);
+			assertTrue(basic == cycle || transfer.isBasicDataCycle(basic), "cycle " + cycle + " converts to " + basic);
+		}
+		for (boolean bid : new boolean[] { true, false }) {
+			for (int cycle : transfer.getAllDataCycle(bid)) {
+				assertTrue(transfer.isDataCycle(cycle, bid), "data cycle " + cycle + (bid ? " for bid" : " for ask"));
+			}
+		}
 	}
 
 	@Test
@@ -82,6 +105,9 @@
 			assertEquals(gaps[i], DefaultCycleTransferUtil.getGapFromCycle(300 + i), "cycle " + (300 + i));
 		}
 
+		// the answers above must also agree with one another
+		assertCatalogueConsistent(transfer);
+
 		// basic-cycle questions go to the justicer installed in OrigDataCaptain
 		OrigDataCaptain.getInstance().setBasicDataCycleJusticer(new DefaultDataCycleJusticer() {
 			@Override
@@ -91,6 +117,13 @@
 		});
 		// 303 was not basic a moment earlier, so this answer comes from the anonymous justicer.
 		assertTrue(transfer.isBasicDataCycle(303));
+
+		// Resetting the strategy installs a fresh default justicer, so the same transfer and the
+		// newly installed one answer from the default rules again.
+		SettingUtil.modifyCycleTransferStrategy(CycleTransferStrategy.DEFAULT);
+		assertEquals(DefaultDataCycleJusticer.class, OrigDataCaptain.getInstance().getBasicDataCycleJusticer().getClass());
+		assertFalse(transfer.isBasicDataCycle(303));
+		assertFalse(CycleDataCaptain.getInstance().getCycleTransfer().isBasicDataCycle(303));
 	}
 
 	@Test
@@ -108,6 +141,7 @@
 		}
 		assertTrue(transfer.isDataCycle(303, false));
 		assertArrayEquals(DefaultCycleTransferUtil.getAllDataCycle(true), transfer.getAllDataCycle(true));
+		assertCatalogueConsistent(transfer);
 	}
 
 	@Test
@@ -139,6 +173,37 @@
 		assertThrows(NullPointerException.class, () -> SettingUtil.modifyCycleTransferStrategy(null));
 	}
 
+	@Test
+	void feibKeepsTheDefaultCatalogue() {
+		// FEIB changes the prices and not the cycles, so every answer for cycles 300 to 318 and
+		// every list must match what the default transfer gave before the switch. The answers are
+		// recorded first because the default transfer asks whichever justicer is installed.
+		CycleTransfer defaults = CycleDataCaptain.getInstance().getCycleTransfer();
+		int[] basic = defaults.getAllBasicDataCycle();
+		int[] bidCycles = defaults.getAllDataCycle(true);
+		int[] askCycles = defaults.getAllDataCycle(false);
+		boolean[][] answers = new boolean[19][];
+		int[] conversions = new int[19];
+		for (int i = 0; i < answers.length; i++) {
+			int cycle = 300 + i;
+			answers[i] = new boolean[] { defaults.isBasicDataCycle(cycle), defaults.isDataCycle(cycle, true), defaults.isDataCycle(cycle, false) };
+			conversions[i] = defaults.convertToBasicCycle(cycle);
+		}
+
+		SettingUtil.modifyCycleTransferStrategy(CycleTransferStrategy.FEIB);
+		CycleTransfer feib = CycleDataCaptain.getInstance().getCycleTransfer();
+		assertArrayEquals(basic, feib.getAllBasicDataCycle());
+		assertArrayEquals(basic, OrigDataCaptain.getInstance().getAllBasicDataCycle());
+		assertArrayEquals(bidCycles, feib.getAllDataCycle(true));
+		assertArrayEquals(askCycles, feib.getAllDataCycle(false));
+		for (int i = 0; i < answers.length; i++) {
+			int cycle = 300 + i;
+			assertArrayEquals(answers[i], new boolean[] { feib.isBasicDataCycle(cycle), feib.isDataCycle(cycle, true), feib.isDataCycle(cycle, false) }, "cycle " + cycle);
+			assertEquals(conversions[i], feib.convertToBasicCycle(cycle), "cycle " + cycle);
+		}
+		assertCatalogueConsistent(feib);
+	}
+
 	/**
 	 * Builds the param from whichever factory is installed at call time, so a strategy change made
 	 * earlier decides the param's class.
@@ -161,6 +226,19 @@
 	}
 
 	@Test
+	void timeshareParamKeepsBidAndAsk() throws Exception {
+		// TIMESHARE keeps the installed factory, so its param still opens at the bid or closes at
+		// the ask, and the tick keeps both raw prices.
+		SettingUtil.modifyCycleTransferStrategy(CycleTransferStrategy.TIMESHARE);
+		QuoteData quote = quote("2026-12-16", "10:01", 10.0, 10.2, 5);
+		assertEquals(10.0, installedParam(true).cumulateToCycleData(null, quote, 302, true).getOpenPrice());
+		assertEquals(10.2, installedParam(false).cumulateToCycleData(null, quote, 302, false).getClosePrice());
+		TikData tik = installedParam(true).cumulateToTikData(quote);
+		assertEquals(10.0, tik.getBid());
+		assertEquals(10.2, tik.getAsk());
+	}
+
+	@Test
 	void feibParamCumulatesAtMidPrice() throws Exception {
 		// Under FEIB both flag values give 10.1, the midpoint of 10.0 and 10.2, for the bar and
 		// the tick alike.
@@ -178,4 +256,25 @@
 		assertEquals(10.0, quote.getBid());
 		assertEquals(10.2, quote.getAsk());
 	}
+
+	@Test
+	void midPriceOutlivesReturnToDefault() throws Exception {
+		// Going from FEIB back to DEFAULT leaves the mid-price factory installed, so prices stay
+		// at 10.1 until the factory itself is replaced; only then do bid and ask come back.
+		SettingUtil.modifyCycleTransferStrategy(CycleTransferStrategy.FEIB);
+		SettingUtil.modifyCycleTransferStrategy(CycleTransferStrategy.DEFAULT);
+		QuoteData quote = quote("2026-12-16", "10:01", 10.0, 10.2, 5);
+		CycleData bar = installedParam(true).cumulateToCycleData(null, quote, 302, true);
+		assertEquals(10.1, bar.getOpenPrice(), 1e-9);
+		TikData tik = installedParam(false).cumulateToTikData(quote);
+		assertEquals(10.1, tik.getBid(), 1e-9);
+		assertEquals(10.1, tik.getAsk(), 1e-9);
+
+		OrigDataCaptain.getInstance().setHistoryDataStoreParamFactory(new DefaultHistoryDataStoreParamFactory());
+		assertEquals(10.0, installedParam(true).cumulateToCycleData(null, quote, 302, true).getOpenPrice());
+		assertEquals(10.2, installedParam(false).cumulateToCycleData(null, quote, 302, false).getClosePrice());
+		// The mid-price run left the caller's quote untouched.
+		assertEquals(10.0, quote.getBid());
+		assertEquals(10.2, quote.getAsk());
+	}
 }
